The launch screen can start the game twice. Permission results and download results reach the activity before its onResume. The code reacts to them at once, and then the resume that follows runs the expansion file check again. On a first run where storage access is granted and the file is fine, the game is started twice. When the file is bad, the store dialog shows twice. After a successful download, the game is also started a second time. The launcher should hand off to the game once and raise the failure dialog once per check.

The launcher's flow hangs off onResume. Each resume calls checkPermission. Until mPermissionCheckPassed is set, that call builds a PermissionUtil if there is none and runs CheckPermission. Once the flag is set, it goes straight to checkObb. checkObb either calls launchUnityActivity, which calls finish and then startActivity for the game, or it shows the store dialog. Separately, onRequestPermissionsResult forwards to the helper, whose onSucceed sets the flag, drops the helper and calls checkObb at once. onActivityResult calls launchUnityActivity directly on a successful download that does not carry the close-app code.

The platform delivers permission results and activity results while the activity is paused, immediately before the next onResume. So every path that acts at once inside one of those callbacks is followed by a resume that repeats the work.

Take a first run where storage is not yet granted and the file is valid. onResume calls CheckPermission and the system dialog appears. The user grants access. onRequestPermissionsResult reaches the helper, which presumably calls onSucceed. That sets mPermissionCheckPassed to true, checkObb passes, and launchUnityActivity finishes the launcher and starts the game. Then onResume runs. Because the flag is now true, checkPermission takes the else branch, checkObb passes again, and a second game activity is started. If the file is invalid in the same scenario, onSucceed shows the store dialog and the resume right after it shows a second one on top.

The download path has the same shape. A result with Succeed set to true and an ordinary result code calls launchUnityActivity. The resume that follows finds mPermissionCheckPassed true, since checkObb is only reached after the pass. It re-validates the now present file and launches again.

Nothing stops this today. finish only marks the activity as finishing, and onResume does not look at that. launchUnityActivity keeps no record that it already ran.

I want two pieces of state. The first is mResumed, set at the top of onResume and cleared in a new onPause override. With it, onSucceed knows whether it is running inside a resume or arriving while paused. When it is resumed, it calls checkObb as before. That covers the case where permission was already granted and CheckPermission calls back synchronously from inside onResume, because mResumed is set before checkPermission runs. When it is not resumed, it only records the pass. The resume that is about to happen reads mPermissionCheckPassed and runs checkObb once, through the existing else branch.

The second is mGameLaunched. launchUnityActivity sets it and returns early when it is already set, so only one game intent can ever leave this activity. onResume also returns before calling checkPermission when mGameLaunched is set or isFinishing() is true. The resume after a successful download therefore does nothing, instead of validating and launching again.

I considered a narrower fix: just the mGameLaunched guard in launchUnityActivity. That stops the double start but not the double dialog. In the invalid-file case, both calls go through showObbFailTogoStore, which has no memory of an open dialog. Tracking the dialog instead is not reliable from here. I do not know whether the box from TalveRixUtility.ShowMessageBox can be dismissed without the button, so a "dialog open" flag could get stuck. Deferring to onResume removes the duplicate at its source, and the launch guard covers the onActivityResult path, which has to launch on its own.

I also considered dropping the immediate call in onSucceed entirely and always relying on onResume. That would break the synchronous case. If the helper calls onSucceed from inside CheckPermission during onResume, nothing would ever run checkObb on that resume, and the launcher would sit blank. Checking mResumed handles both cases.

For the onActivityResult path I keep the immediate launch rather than deferring it to onResume. The existing behaviour is to start the game directly on a reported success, trusting the downloader's result rather than re-running CheckObbValidU2017. The close-app branch already finishes and calls System.exit(0), so it never reaches a resume. A failed or cancelled result still does nothing there. The following resume then runs checkObb as it does today, which is the route back to the store dialog. So that path keeps its behaviour.

Edge cases: onUserCancel calls finish. The isFinishing check in onResume now also keeps a resume that comes after finishing from building another helper or prompting again. While the permission dialog is up, the activity pauses and resumes. Each resume before the pass still calls CheckPermission on the same helper, as the existing comment says. Once the game is launched, onRequestPermissionsResult is already inert because mPermissionUtil is null. The new guard in onResume stops the remaining checkObb route. The header comment, the comment in onSucceed and the onActivityResult branch comment all need rewording, because the success callback no longer always runs the check itself.

Callers see the same surface. FROM_LAUNCHER, the class name and the public callbacks are unchanged. A result with RESULT_CANCELED and a null intent still counts as a failure and does nothing. A permission result forwarded while the activity is resumed still runs checkObb at once.

A test should drive the controller through create and resume, then pause it, deliver a granted permission result, and resume again. With a valid expansion file, it should assert that exactly one next started activity targets the game and that nothing is started after it. A second test should deliver a successful download result with a normal result code, resume, and assert a single game start.

@@ -2,9 +2,11 @@
  * Runs the launch screen: on each resume it makes sure storage write permission is granted, then
  * checks the expansion file and only then opens the game activity. A helper object and a passed
  * flag hold the permission state, and the helper's success callback sets the flag and runs the
- * file check. Later resumes then skip straight to that check. A failed check shows a dialog that
- * leads to the store, and a download result in onActivityResult either starts the game or exits
- * the process.
+ * file check right away only while the activity is resumed; a success that arrives while paused
+ * leaves the check to the resume that follows. Later resumes then skip straight to that check,
+ * and once the game activity has been started, resumes do nothing at all. A failed check shows a
+ * dialog that leads to the store, and a download result in onActivityResult either starts the
+ * game or exits the process.
  */
 package com.tencent.tmgp;
 
@@ -27,6 +29,16 @@
      */
     private PermissionUtil mPermissionUtil = null;
     private boolean mPermissionCheckPassed = false;
+    /**
+     * True between onResume and onPause. Permission and activity results are delivered before
+     * onResume, so work they trigger while this is false is left to the resume that follows.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once the game activity has been started; after that the launcher is finishing and must
+     * neither check again nor start the game a second time.
+     */
+    private boolean mGameLaunched = false;
     public static final String FROM_LAUNCHER = "from_launcher";
     public static String[] sNeedPermissionList = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,9 +63,23 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+
+        // The game has already been started (for example from onActivityResult, which runs right
+        // before this resume), so there is nothing left to check.
+        if (mGameLaunched || isFinishing()) {
+            return;
+        }
 
         // 检查权限，检查通过后，检查obb是否存在且可用
         checkPermission();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -71,13 +97,18 @@
                 mPermissionUtil = new PermissionUtil(this, new PermissionListener() {
                     @Override
                     public void onSucceed() {
-                        // Guard so that repeated success callbacks run checkObb only once; setting
-                        // the flag also makes later resumes skip the helper.
+                        // Guard so that repeated success callbacks handle the pass only once;
+                        // setting the flag also makes later resumes skip the helper.
                         if(!mPermissionCheckPassed) { // 避免重复
                             mPermissionCheckPassed = true;
                             mPermissionUtil = null;
                             Log.i("TalveRix", "PermissionCheckPassed!!!");
-                            checkObb();
+                            if (mResumed) {
+                                checkObb();
+                            }
+                            // Otherwise the result came in while paused (the system permission
+                            // dialog was up); the onResume that follows sees the passed flag and
+                            // runs checkObb, so it must not run here as well.
                         }
                     }
 
@@ -160,6 +191,8 @@
                     System.exit(0);
                 }
                 else {
+                    // Marks the game as launched, so the onResume that follows this result
+                    // returns without checking the file and starting the game again.
                     launchUnityActivity();
                 }
             }
@@ -175,6 +208,13 @@
     }
 
     private void launchUnityActivity() {
+        // Only one game activity may come from this launcher; later calls (a resume after a
+        // download result, or a second success path) do nothing.
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
+
         // The game activity is found by name in the app package, e.g. package a.b gives
         // a.b.TalveRixPlayerActivity.
         String activityClassName = getApplicationContext().getPackageName() + ".TalveRixPlayerActivity";
